The meaning-panel tests only ever tap one option per word, so nothing checks what happens when a learner taps a second option while the panel waits out its 1000 ms or 3000 ms delay. A late tap could turn a right answer wrong, clear a miss, or change the delay. The helpers also fail with bare index or null-pointer errors on bad state. That covers an out-of-range right index, a blank option, a missing sound directory or word file, and no media player being created. The tests should cover the double tap and fail with messages that say what went wrong.

Every test here goes through the same few helpers. rightChoice reads the private mCurWordRightSelection by reflection and returns it as is. pick uses that value at once to index TEXTS and CHOICES, and mark indexes MARKS. The arrays hold four entries, so any value outside 0 to 3 fails as an ArrayIndexOutOfBoundsException. A fragment with no word loaded might leave the field at -1. Say rightChoice returns -1: today pick reaches text(TEXTS[-1]) and the error names only the index -1. It does not say the right-choice field was the cause. With a range assertion inside rightChoice, the same input fails with "right choice -1 is not one of the four options". That points straight at the field.

pick's duplicate check has a blind spot too. It counts how many options equal the right option's text. If the right meaning and some other option were both empty, same would reach 2 and the failure would look like a duplicate meaning. If only the right option were empty, same would be 1 and the check would pass on a blank answer. The first test already asserts that the neighbour's text is non-empty, so blank options are clearly not meant to happen. I want pick to assert that each option carries text before it counts matches, with the shown word in the message as the existing assertion does. The pick comment has to say it now checks for blanks as well.

The bigger gap is behavioural. Every test taps once and then idles. A real user who taps, notices, and taps again during the delay is not covered at all. I add two cases, one for each delay, and both lean only on behaviour the first test already pins down.

In the first case the user taps the right option and then its neighbour, (r + 1) % 4, before the delay ends. The right mark must still be meaning_right. The neighbour's mark must not be visible. I check visibility directly here, because mark() asserts VISIBLE and would fail for the wrong reason. After idleFor(1000) word 1 must be shown and the pass count must read "通过：1". The strongest check comes at the end. I answer words 1 to 29 right with pick(true), which is 29 picks. The round must then go straight to the reinforcement hint and "状态：强化*1". If the late tap had been recorded as a miss, word 0 would come back under "错误纠正" instead, as the first test shows for a missed word.

The second case is the mirror. The user taps the neighbour first, which is wrong, and then the right option during the 3000 ms wait. Both marks must show, meaning_right on r and meaning_wrong on the neighbour. At 2999 ms word 0 must still be shown, and one more millisecond brings word 1. That proves the late right tap neither shortened the delay to 1000 ms nor skipped it. After words 1 to 29 are answered right, word 0 must return with "错误纠正", which proves the miss was kept.

I thought about forcing a particular right index, such as D to exercise the wrap to A, by writing mCurWordRightSelection through reflection. The option texts are already laid out by then, so a forced index would no longer match what the buttons show. pick's uniqueness check would then test nonsense. The wrap is exercised naturally whenever the random right index is 3, so I leave it alone.

Each of the two new cases starts with a fresh user name, as the other tests do, so their progress cannot leak into each other or into the existing tests.

The sound test has three fragile spots. It calls players.get(players.size() - 1) right after startPractice. If opening the panel created no player, that becomes get(-1), and the IndexOutOfBoundsException says nothing about sound. Later it calls players.get(0) after the button tap, and that fails just as opaquely if the tap created nothing. I add an assertFalse on players.isEmpty() before each access, with messages that tell apart the opening case and the button case.

The third spot is the loop over new File(UtilDowordsBase.getDowordsSoundUsaDir()).listFiles(). listFiles returns null, not an empty array, when the directory does not exist, and the enhanced for loop then throws a NullPointerException. I pull the array into a local, assert it is not null with the directory path as the message, and then loop over it. That needs the assertNotNull import. The loop keeps its current short-circuit rule: the current word's file is kept and every other file must delete.

There is a quieter hole in that loop as well. If the current word's own mp3 is missing, the loop deletes everything and the directory ends up empty. The later STARTED assertion would then fail, or pass, for reasons that have nothing to do with which word plays. Asserting up front that shown() + ".mp3" exists in the directory makes the premise explicit. I word the comment so it says a failure further down then concerns the sound and not a missing file.

None of this loosens an existing check. The duplicate count, both delay boundaries, the mark drawables, the player states and the animation check all stay exactly as they are. The additions only make bad states fail earlier and more clearly, and they add the two missing double-tap inputs. rightChoice still returns the same value for every valid index, so the other tests behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,23 @@
 		// the field makes getDeclaredField throw NoSuchFieldException and breaks every test here.
 		Field f = MeaningFragment.class.getDeclaredField("mCurWordRightSelection");
 		f.setAccessible(true);
-		return f.getInt(ContainerFragment.GetMeaningFragment());
-	}
-
-	/** Picks after checking that the right meaning stands in exactly one option. */
+		int r = f.getInt(ContainerFragment.GetMeaningFragment());
+		// An index outside A to D would otherwise surface as an ArrayIndexOutOfBoundsException in
+		// whichever array the caller indexes first, with no hint of the value.
+		assertTrue("right choice " + r + " is not one of the four options", r >= 0 && r < CHOICES.length);
+		return r;
+	}
+
+	/** Picks after checking that no option is blank and the right meaning stands in exactly one. */
 	private void pick(boolean right) throws Exception
 	{
 		int r = rightChoice();
 		int same = 0;
 		for (int id : TEXTS)
 		{
+			// A blank right meaning would match other blank options, or pass alone unnoticed, so
+			// every option must carry text.
+			assertFalse(shown() + ": option is empty", text(id).isEmpty());
 			// The right option always matches itself, so same is at least 1. A duplicate meaning
 			// pushes it to 2 or more.
 			same += text(id).equals(text(TEXTS[r])) ? 1 : 0;
@@ -186,6 +194,52 @@
 	}
 
 	@Test
+	public void aSecondTapAfterARightAnswerChangesNothing() throws Exception
+	{
+		startPractice("dia", R.id.btnMeaning, R.id.fragment_meaning);
+		int r = rightChoice();
+		find(CHOICES[r]).performClick();
+		// A tap on a wrong option while the right answer waits out its delay must neither turn
+		// the answer wrong nor stretch the delay.
+		find(CHOICES[(r + 1) % 4]).performClick();
+		assertEquals(R.drawable.meaning_right, mark(r));
+		assertFalse(find(MARKS[(r + 1) % 4]).getVisibility() == View.VISIBLE);
+		idleFor(1000);
+		assertEquals(word(1, "Spelling"), shown());
+		assertEquals("通过：1", text(R.id.textViewWordsPassCount));
+		// Had the late tap counted as a miss, word 0 would come back for correction after word 29.
+		for (int i = 1; i < 30; ++i)
+		{
+			pick(true);
+		}
+		assertEquals("本组练习已完成，现在进入强化练习！", text(R.id.fragment_meaning, R.id.textViewExerciseHint));
+		assertEquals("状态：强化*1", text(R.id.textViewWordsStatus));
+	}
+
+	@Test
+	public void aRightTapAfterAWrongAnswerStillCountsAsMissed() throws Exception
+	{
+		startPractice("wia", R.id.btnMeaning, R.id.fragment_meaning);
+		int r = rightChoice();
+		find(CHOICES[(r + 1) % 4]).performClick();
+		// Tapping the right option during the wrong-answer delay neither shortens the delay nor
+		// clears the miss.
+		find(CHOICES[r]).performClick();
+		assertEquals(R.drawable.meaning_right, mark(r));
+		assertEquals(R.drawable.meaning_wrong, mark((r + 1) % 4));
+		idleFor(2999);
+		assertEquals(word(0, "Spelling"), shown());
+		idleFor(1);
+		assertEquals(word(1, "Spelling"), shown());
+		for (int i = 1; i < 30; ++i)
+		{
+			pick(true);
+		}
+		assertEquals(word(0, "Spelling"), shown());
+		assertEquals("错误纠正", text(R.id.fragment_meaning, R.id.textViewExerciseHint));
+	}
+
+	@Test
 	public void spellingAndMeaningSwitchesFollowTheSoundSetting() throws Exception
 	{
 		startPractice("tia", R.id.btnMeaning, R.id.fragment_meaning);
@@ -232,11 +286,18 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		startPractice("sia", R.id.btnMeaning, R.id.fragment_meaning);
-		// The last player created while the panel opened is already playing.
+		// The last player created while the panel opened is already playing. With no player at
+		// all, players.size() - 1 would be -1 and the failure would not say why.
+		assertFalse("no player was created on opening", players.isEmpty());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
 
-		// Only the word on screen keeps its sound: a player that starts plays that one.
-		for (File f : new File(UtilDowordsBase.getDowordsSoundUsaDir()).listFiles())
+		// Only the word on screen keeps its sound: a player that starts plays that one. That
+		// word's file must exist, so a failure below concerns the sound and not a missing file.
+		File[] sounds = new File(UtilDowordsBase.getDowordsSoundUsaDir()).listFiles();
+		// listFiles gives null, not an empty array, when the directory is missing.
+		assertNotNull(UtilDowordsBase.getDowordsSoundUsaDir(), sounds);
+		assertTrue(shown(), new File(UtilDowordsBase.getDowordsSoundUsaDir(), shown() + ".mp3").exists());
+		for (File f : sounds)
 		{
 			// Because || short-circuits, the current word's file is kept and every other file must
 			// delete successfully, or the assertion fails.
@@ -246,6 +307,7 @@
 		players.clear();
 		View sound = find(R.id.imageViewMeaningAnimatoinSound);
 		sound.performClick();
+		assertFalse("the sound button created no player", players.isEmpty());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 		// The sound icon's animation runs while the word plays.
 		assertTrue(((AnimationDrawable) sound.getBackground()).isRunning());
